The icon renderer can only produce full-colour icons. Screens that list apps also need a greyed-out look for entries that are disabled or unavailable. Today a caller would have to post-process the returned bitmap itself, even though the renderer already sets up a desaturating, semi-transparent paint for this purpose and never applies it. Rendering should optionally produce a dimmed icon of the same size and placement, drawn in the same pass. Existing calls must keep returning exactly the icons they return now.

Right now renderIcon takes a drawable and a context and always draws the drawable straight onto the shared drawCanvas. The bitmap is square, sized canvasWidth by canvasHeight, and the drawable is centred with its aspect ratio kept. In initResources, alphaPaint gets a ColorMatrixColorFilter with saturation 0.2 and an alpha of 0x88, but no drawing path ever uses that paint. The renderer clearly expects a "washed out" icon variant, but callers have no way to ask for one.

I plan to add an overload that takes a boolean for dimmed rendering. The existing two-argument renderIcon becomes a one-line delegate that passes false, so the call in IconLoader, renderIcon(getAppIcon(applicationInfo), appContext), compiles unchanged and still gets the full-colour icon. All the real work, including the synchronized block on drawCanvas, moves into the three-argument method. The lazy initResources call therefore still happens before alphaPaint is read, and it is still guarded by the same lock.

The code suggests two ways to apply the paint. One is to render as today and then draw the finished bitmap into a second bitmap through alphaPaint. That allocates two full ARGB_8888 bitmaps per dimmed icon and throws one away. The other is to open a layer on drawCanvas with alphaPaint as the layer paint, draw the drawable into it, and restore. When the layer is restored, Canvas composites it through the paint's colour filter and alpha. The result is the same desaturated, partly transparent pixels in a single bitmap. I prefer the layer. It needs only one allocation and keeps the dimming inside the existing draw step.

I bound the layer to x, y, x + clipWidth, y + clipHeight, the same rectangle the drawable is given. Everything outside that rectangle is transparent in the fresh bitmap anyway, so a tighter layer changes nothing visible and keeps the offscreen buffer small. I use the five-argument saveLayer with a Paint and then restoreToCount with the returned count, so the canvas's save stack is back where it started before setBitmap(null) detaches the bitmap. The bounds handling around the draw stays the same: savedBounds is filled before, and the drawable's bounds are put back after. That holds in both branches.

Take a 96-pixel icon size and a 200x100 bitmap drawable. Today it is drawn at x 0, y 24 with clipHeight 48, and its pixels land as they are. With dimmed false the new code follows the same branch and produces the identical bitmap. With dimmed true, the same 96x48 area at the same position is drawn into a layer. An opaque pure-red source pixel then comes out pulled strongly towards grey by the 0.2 saturation and at roughly alpha 136 instead of 255. The transparent bands above y 24 and below y 72 stay fully transparent, because the layer never covers them. A square 96x96 drawable behaves the same way across the whole bitmap.

For edge cases: a PaintDrawable still gets its intrinsic size set before drawing, and a density-less bitmap still gets the display density. Both happen before the branch, so a dimmed icon has the same geometry as a normal one. A drawable with no intrinsic size fills the whole area in both modes. Because the paint is configured only once in initResources, the dim level is fixed for the process, just like the icon size.

The header comment needs a sentence about the optional dimmed variant, and the line in initResources that configures alphaPaint should say what it is for. Right now it looks like dead setup. The code elsewhere does not seem to depend on alphaPaint in any other way. That probably holds, since it is private, but any other internal use would have to be checked before the paint is reused here.

A test should check three things. First, the two-argument call and the three-argument call with false give pixel-identical bitmaps for the same drawable. Second, with true, the bitmap has the same dimensions and the same transparent margins, and the opaque source pixels come back with alpha below 255 and reduced saturation. Third, the drawable's bounds after either call equal the bounds it had before.

@@ -1,7 +1,8 @@
 /*
  * Draws any drawable into a new square bitmap sized from the app_icon_size dimension, keeping its
  * aspect ratio and centering it. All rendering shares one static Canvas and is serialized on it.
- * Sizes and paints are set up lazily from the first caller's context.
+ * Sizes and paints are set up lazily from the first caller's context. Icons can optionally be
+ * rendered dimmed (desaturated and partly transparent), e.g. for disabled entries.
  */
 package com.smart.plus.modules.storage.util;
 
@@ -51,6 +52,16 @@
 	}
 	
 	public static Bitmap renderIcon(Drawable iconSrc, Context context)
+	{
+		return renderIcon(iconSrc, context, false);
+	}
+	
+	/**
+	 * Renders the drawable like {@link #renderIcon(Drawable, Context)}. When dimmed is true the
+	 * drawable is composited through alphaPaint, giving a desaturated, semi-transparent icon of the
+	 * same size and placement.
+	 */
+	public static Bitmap renderIcon(Drawable iconSrc, Context context, boolean dimmed)
 	{
 		synchronized (drawCanvas)
 		{
@@ -114,7 +125,18 @@
 			// as it was.
 			savedBounds.set(iconSrc.getBounds());
 			iconSrc.setBounds(x, y, x + clipWidth, y + clipHeight);
-			iconSrc.draw(dest);
+			if (dimmed)
+			{
+				// The drawable is drawn into a layer that is composited through alphaPaint on
+				// restore, so the desaturation and reduced alpha apply only to the icon's pixels.
+				final int saveCount = dest.saveLayer(x, y, x + clipWidth, y + clipHeight, alphaPaint);
+				iconSrc.draw(dest);
+				dest.restoreToCount(saveCount);
+			}
+			else
+			{
+				iconSrc.draw(dest);
+			}
 			iconSrc.setBounds(savedBounds);
 			
 			// Detaching the bitmap stops the shared canvas from holding the returned bitmap.
@@ -145,6 +167,7 @@
 		orangePaint.setColor(0xffffc300);
 		redPaint.setColor(0xffff8e00);
 		
+		// alphaPaint is the layer paint for dimmed icons: low saturation and reduced alpha.
 		final ColorMatrix colorM = new ColorMatrix();
 		colorM.setSaturation(0.2f);
 		alphaPaint.setColorFilter(new ColorMatrixColorFilter(colorM));
